The create handler of the check-capture marketing panel is one long block that mixes menu setup, button styling and two grid layouts. Its layout numbers (37/26/37, 15, 8 or 10 percent) sit inline, and row heights are set by index in a separate run from the adds that fill those rows. The separator–control–separator row is spelled out twice. Any change to the screen means renumbering and re-reading the whole block. The construction should be split into clear stages with the layout settings named in one place. The panel must look and behave exactly as it does today.

Today `MarketingPanel__onCreate` does everything in one try block. It sets the image background, adds the two menu entries and attaches the menu, and sets the title bar. It labels both buttons and gives `btnTips` its plain and focused backgrounds, then assigns the marketing image. It lays out `tblPnlMarketing` and, last, lays out the panel itself. The work runs in a fixed order, and any throwable is wrapped in a `VScriptRuntimeException` named "MarketingPanel__onCreate".

The weakness is structural. The two grids use literal triples for `setColumnWidth`: `(0, 2, 37)`, `(1, 2, 26)`, `(2, 2, 37)` for the marketing grid and `(0, 1, 15)`, `(1, 0, 1)`, `(2, 1, 15)` for the outer grid. Comments beside them explain what they add up to and which columns share a setting. The outer rows are set by index, 0 through 4, in a block of five `setRowHeight` calls. The adds that give those rows meaning come afterwards. The link between "row 4" and "the row holding Take Picture" exists only in a comment that counts adds. The separator, control, separator pattern appears once for `btnTips` and once for `btnSnapPicture`, each written out in full. Inserting a row means renumbering indices by hand and keeping two distant pieces of the block in step.

I want the handler to read as a short list of stages, with each stage a private method, and the layout numbers kept as named data near the fields. The stages follow the existing order exactly. The background is set first, then `buildMenu`, the title bar, `styleButtons`, the marketing image, `buildMarketingGrid` and `buildOuterGrid`. Because the stages are called in the same sequence and each runs its calls in the original order, the toolkit sees the same calls in the same order as today. That is the property I care most about, since I do not know whether the table panel is sensitive to when row heights are set relative to adds.

For the column settings, the code suggests a few shapes. I could name every number separately (side width, middle width, a constant for each second argument). But the second argument of `setColumnWidth` is used with the values 2, 1 and 0, and nothing here says what those values mean. Naming them would mean inventing a meaning. I prefer to store each grid's columns as pairs in column order, `MARKETING_COLUMNS` and `OUTER_COLUMNS`, and pass them through a small `setColumns(TablePanel, int[][])` loop. The loop calls `setColumnWidth(i, pair[0], pair[1])`, so the exact values and their order stay as they are, and one array literal shows each grid at a glance.

Rows get the same treatment for the four fixed rows, as `OUTER_ROWS`, applied by `applyRowHeights`. The button row is different because its height is computed, so it stays an explicit `setRowHeight(OUTER_ROWS.length, 1, buttonHeight)`. With four entries in `OUTER_ROWS`, that is row 4, as now. Adding a fixed row above the buttons later means adding one pair, and the button row index follows automatically. I make `applyRowHeights` an instance method that calls `setRowHeight` on this panel only. `setRowHeight` is called only on this panel today, unlike `setColumnWidth` and `setInsets`, which are also called on `tblPnlMarketing`. So I do not want to assume it can be called on another `TablePanel` reference.

The repeated middle-column row becomes `addCenteredRow(TablePanel, Control)`. It adds a fresh `SeparatorControl`, the control and another fresh `SeparatorControl`, all with the fill options. The caller still calls `startNewRow` itself, because in both places the row break sits just before the pattern. Keeping it outside leaves the add order identical. The control parameter is typed `Control`, since `onClick` already compares a `Control` against both buttons. The cell option strings become three constants: the fill-only options, the three-column spanning options, and the centred image options. All three literals are used unchanged.

The button height moves into `computeButtonHeight`. It picks `BUTTON_PERCENT_BLACKBERRY` (8) when `ApplicationDevice.isBlackberry()` is true and `BUTTON_PERCENT_DEFAULT` (10) otherwise, then returns `getLargestDimension() * percent / 100` in integer arithmetic, as before. With a largest dimension of 480, the result is 3840 / 100 = 38 on the first kind of device and 4800 / 100 = 48 on others, both now and after the restructuring. With 320 it is 25 and 32. `buildOuterGrid` calls it first, before `setInsets`, which is where the old code computed it.

Both grids use a bottom inset of 15 through `setInsets(0, 0, 15, 0)`. I name that value `BOTTOM_INSET` and use it for both, since they are the same spacing. The outer side-column value is also 15, but I leave it inside `OUTER_COLUMNS` rather than tie it to the inset. They are different settings that happen to match, and coupling them would make a later change to one silently move the other.

Error handling needs care. Every public method here except the constructor, the dispatchers and the empty listener methods wraps its body in try/catch and rethrows with its own name. If the new private helpers did the same, a failure inside, say, `buildOuterGrid` would surface as a `VScriptRuntimeException` named after the helper, wrapped again as "MarketingPanel__onCreate". Today it is wrapped once with the handler's name. To keep that exactly, the helpers have no try/catch of their own. They run inside the handler's existing try block, and every exception still comes out of `MarketingPanel__onCreate` with the same name and cause.

Several comments move with their code and have to stay true. The note on `actTips`/`actTakePicture` says the create handler adds them to the menu; it now does so through `buildMenu`, so I reword it. The comment about matching menu and button labels moves onto `buildMenu` and points at `styleButtons`. The row description moves onto `buildOuterGrid` and speaks of the rows in `OUTER_ROWS` followed by the button row. The remark that the spacer row has only column 0 filled stays beside that single add. The comment that Take Picture mirrors the Tips row stays beside the `addCenteredRow(this, btnSnapPicture)` call. The column explanations live on the array constants.

Nothing outside the layout changes. The public fields, the constructor signature, `_MarketingPanel_`, `_D_MarketingPanel_`, the dispatch methods and the two input paths that converge on `showTips` and `takePicture` are untouched. The new members are all private, so `VInit_` still constructs the panel with `(getApplication(), "")` and `DORVEVIK_` still holds it in `rdcMarketingPnl` as a `MarketingPanel_`. Lifecycle order also stays: create-time layout still happens only when the create event for this container reaches `onCreate`.

The edge cases are the ones a restructuring can quietly break. The first is the number of children per row, which the helper preserves (three on both centred rows, one on the spacer row). The second is the order of `setRowHeight` calls relative to `add` calls, which is preserved because all row heights are still set before the first add. The third is a second create event. That would rebuild the menu entries and add children again, exactly as the current handler would; changing that is a separate question and not part of this work.

A test should pin the produced layout, not the method structure. After the create event, `tblPnlMarketing` should report column settings (2, 37), (2, 26), (2, 37), a bottom inset of 15, the image in row 0 spanning three columns, and separator, Tips, separator in row 1. The outer panel should show rows 0 to 3 with (0, 0), (0, 0), (0, 0), (0, 1), and row 4 with kind 1 and a height of largest dimension × 8 or 10 / 100. Its children should come in the order title, marketing grid, shadow panel, separator, separator, Take Picture, separator. A fault injected into, for example, the shadow panel lookup should still surface as a `VScriptRuntimeException` named "MarketingPanel__onCreate".

@@ -52,12 +52,46 @@
     public ImageControl picBxMarketing;
 
     /**
-     * Menu counterparts of the two buttons; MarketingPanel__onCreate adds them to menu with the
-     * same label strings the buttons use.
+     * Menu counterparts of the two buttons; MarketingPanel__onCreate adds them to menu through
+     * buildMenu with the same label strings the buttons use.
      */
     public ApplicationAction actTips;
     public ApplicationAction actTakePicture;
     public Menu menu;
+
+    /** Cell options for a child that fills its own cell. */
+    private static final String FILL_CELL = "hfill=fill, vfill=fill";
+
+    /** Cell options for a child that spans all three columns of a grid. */
+    private static final String FULL_ROW = "colspan=3, hfill=fill, vfill=fill";
+
+    /** Cell options for the marketing image, centred across the three marketing columns. */
+    private static final String IMAGE_CELL = "colspan=3, halign=center, vfill=fill";
+
+    /**
+     * Column settings of tblPnlMarketing in column order, each as the second and third arguments
+     * of setColumnWidth. The values 37, 26 and 37 add up to 100.
+     */
+    private static final int[][] MARKETING_COLUMNS = { { 2, 37 }, { 2, 26 }, { 2, 37 } };
+
+    /**
+     * Column settings of the outer grid in the same form: columns 0 and 2 share one setting around
+     * a middle column with a different one.
+     */
+    private static final int[][] OUTER_COLUMNS = { { 1, 15 }, { 0, 1 }, { 1, 15 } };
+
+    /**
+     * Row settings of the outer grid above the button row, in add order: the title, the marketing
+     * panel, the shadow panel and the lone separator. The button row follows them.
+     */
+    private static final int[][] OUTER_ROWS = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 1 } };
+
+    /** Bottom inset shared by tblPnlMarketing and the outer grid. */
+    private static final int BOTTOM_INSET = 15;
+
+    /** Button row height as a percentage of the largest screen dimension. */
+    private static final int BUTTON_PERCENT_BLACKBERRY = 8;
+    private static final int BUTTON_PERCENT_DEFAULT = 10;
 
     /**
      * Creates an instance of MarketingPanel_.
@@ -187,70 +221,80 @@
         try {
             setBackground(Background.createImageRectangleBackground(_DORVEVIK.Images.imgDiabledFFFBackground
                     .getImage(), 1, 2));
-            // The menu entries use the same strings as the buttons set below, so the menu and
-            // on-screen labels match.
-            _DORVEVIK.uiUtil.addMenuAction(menu, actTakePicture, _DORVEVIK.Strings.BUTTON_TAKE_PICTURE.getString());
-            _DORVEVIK.uiUtil.addMenuAction(menu, actTips, _DORVEVIK.Strings.BUTTON_RDC_IMAGE_TIPS.getString());
-            setMenu(menu);
+            buildMenu();
             tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_RDC_MARKETING.getString(), null);
-            btnSnapPicture.setText(_DORVEVIK.Strings.BUTTON_TAKE_PICTURE.getString());
-            btnTips.setText(_DORVEVIK.Strings.BUTTON_RDC_IMAGE_TIPS.getString());
-            btnTips.setBackground(Background.createHorizontalTiledImageRectangleBackground(
-                    _DORVEVIK.Images.imgBtnBlue_u.getImage(), _DORVEVIK.styDefault.leftCapButtonRight,
-                    _DORVEVIK.styDefault.rightCapButtonRight));
-            btnTips.setFocusedBackground(Background.createHorizontalTiledImageRectangleBackground(
-                    _DORVEVIK.Images.imgBtnOrange_f.getImage(), _DORVEVIK.styDefault.leftCapButtonRight,
-                    _DORVEVIK.styDefault.rightCapButtonRight));
+            styleButtons();
             picBxMarketing.setImage(_DORVEVIK.Images.imgRdcMarketing.getImage());
-            tblPnlMarketing.setBackColor(ApplicationColors.White);
-            // The marketing grid has three columns with the values 37, 26 and 37, which add up to
-            // 100. The image spans all three, and on the second row the Tips button takes the
-            // middle column between two empty separators.
-            tblPnlMarketing.setColumnWidth(0, 2, 37);
-            tblPnlMarketing.setColumnWidth(1, 2, 26);
-            tblPnlMarketing.setColumnWidth(2, 2, 37);
-            tblPnlMarketing.setInsets(0, 0, 15, 0);
-            tblPnlMarketing.add(picBxMarketing, "colspan=3, halign=center, vfill=fill");
-            tblPnlMarketing.startNewRow();
-            tblPnlMarketing.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
-            tblPnlMarketing.add(btnTips, "hfill=fill, vfill=fill");
-            tblPnlMarketing.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
-            // button height as a percentage of the largest screen dimension
-            int buttonPercent = (ApplicationDevice.isBlackberry()) ? 8 : 10;
-            int buttonHeight = (_DORVEVIK.uiUtil.getLargestDimension() * buttonPercent) / 100;
-            setInsets(0, 0, 15, 0);
-            // Outer grid: columns 0 and 2 share one setting around a middle column with a
-            // different one; the title, marketing panel and shadow span all three columns through
-            // colspan.
-            setColumnWidth(0, 1, 15);
-            setColumnWidth(1, 0, 1);
-            setColumnWidth(2, 1, 15);
-            // Rows 0 to 4 hold, in add order, the title, the marketing panel, the shadow panel, a
-            // lone separator and the button row; only row 4 is given the computed buttonHeight.
-            setRowHeight(0, 0, 0);
-            setRowHeight(1, 0, 0);
-            setRowHeight(2, 0, 0);
-            setRowHeight(3, 0, 1);
-            setRowHeight(4, 1, buttonHeight);
-            add(tblPnlTitle, "colspan=3, hfill=fill, vfill=fill");
-            startNewRow();
-            add(tblPnlMarketing, "colspan=3, hfill=fill, vfill=fill");
-            startNewRow();
-            add(_DORVEVIK.uiUtil.getShadowPanel(), "colspan=3, hfill=fill, vfill=fill");
-            startNewRow();
-            // Row 3 holds a single separator, with no colspan, so only column 0 is filled on that
-            // row.
-            add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
-            startNewRow();
-            add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
-            // Take Picture sits in the middle column between two separators, mirroring the Tips
-            // row inside tblPnlMarketing.
-            add(btnSnapPicture, "hfill=fill, vfill=fill");
-            add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
+            buildMarketingGrid();
+            buildOuterGrid();
         }
         catch (Throwable e) {
             throw new VScriptRuntimeException("MarketingPanel__onCreate", e);
         }
+    }
+
+    /**
+     * Adds the two menu entries and attaches the menu. The entries use the same strings as the
+     * buttons labelled in styleButtons, so the menu and on-screen labels match. Runs inside the
+     * create handler's try block, so failures keep its exception name.
+     */
+    private void buildMenu() {
+        _DORVEVIK.uiUtil.addMenuAction(menu, actTakePicture, _DORVEVIK.Strings.BUTTON_TAKE_PICTURE.getString());
+        _DORVEVIK.uiUtil.addMenuAction(menu, actTips, _DORVEVIK.Strings.BUTTON_RDC_IMAGE_TIPS.getString());
+        setMenu(menu);
+    }
+
+    /**
+     * Labels both buttons and gives btnTips its unfocused and focused backgrounds.
+     */
+    private void styleButtons() {
+        btnSnapPicture.setText(_DORVEVIK.Strings.BUTTON_TAKE_PICTURE.getString());
+        btnTips.setText(_DORVEVIK.Strings.BUTTON_RDC_IMAGE_TIPS.getString());
+        btnTips.setBackground(Background.createHorizontalTiledImageRectangleBackground(
+                _DORVEVIK.Images.imgBtnBlue_u.getImage(), _DORVEVIK.styDefault.leftCapButtonRight,
+                _DORVEVIK.styDefault.rightCapButtonRight));
+        btnTips.setFocusedBackground(Background.createHorizontalTiledImageRectangleBackground(
+                _DORVEVIK.Images.imgBtnOrange_f.getImage(), _DORVEVIK.styDefault.leftCapButtonRight,
+                _DORVEVIK.styDefault.rightCapButtonRight));
+    }
+
+    /**
+     * Fills tblPnlMarketing: the image spans all three columns, and on the second row the Tips
+     * button takes the middle column between two empty separators.
+     */
+    private void buildMarketingGrid() {
+        tblPnlMarketing.setBackColor(ApplicationColors.White);
+        setColumns(tblPnlMarketing, MARKETING_COLUMNS);
+        tblPnlMarketing.setInsets(0, 0, BOTTOM_INSET, 0);
+        tblPnlMarketing.add(picBxMarketing, IMAGE_CELL);
+        tblPnlMarketing.startNewRow();
+        addCenteredRow(tblPnlMarketing, btnTips);
+    }
+
+    /**
+     * Fills this panel. The rows in OUTER_ROWS hold, in add order, the title, the marketing panel,
+     * the shadow panel and a lone separator; the button row after them is the only one given the
+     * computed button height. The first three rows span all three columns.
+     */
+    private void buildOuterGrid() {
+        int buttonHeight = computeButtonHeight();
+        setInsets(0, 0, BOTTOM_INSET, 0);
+        setColumns(this, OUTER_COLUMNS);
+        applyRowHeights(OUTER_ROWS);
+        setRowHeight(OUTER_ROWS.length, 1, buttonHeight);
+        add(tblPnlTitle, FULL_ROW);
+        startNewRow();
+        add(tblPnlMarketing, FULL_ROW);
+        startNewRow();
+        add(_DORVEVIK.uiUtil.getShadowPanel(), FULL_ROW);
+        startNewRow();
+        // The spacer row holds a single separator, with no colspan, so only column 0 is filled on
+        // that row.
+        add(new SeparatorControl(getApplication(), ""), FILL_CELL);
+        startNewRow();
+        // Take Picture sits in the middle column between two separators, mirroring the Tips row
+        // inside tblPnlMarketing.
+        addCenteredRow(this, btnSnapPicture);
     }
 
     public void applyVisualStyle(Widget widget, Stylizable styleObject) {
@@ -302,6 +346,44 @@
     }
 
     public void onActivate(Container c) {
+    }
+
+    /**
+     * Applies column settings to panel in column order; each entry holds the second and third
+     * arguments of setColumnWidth for that column.
+     */
+    private static void setColumns(TablePanel panel, int[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            panel.setColumnWidth(i, columns[i][0], columns[i][1]);
+        }
+    }
+
+    /**
+     * Applies row settings to this panel from row 0 on; each entry holds the second and third
+     * arguments of setRowHeight for that row.
+     */
+    private void applyRowHeights(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            setRowHeight(i, rows[i][0], rows[i][1]);
+        }
+    }
+
+    /**
+     * Adds control to the middle of three cells on panel's current row, between two empty
+     * separators that fill the side cells.
+     */
+    private void addCenteredRow(TablePanel panel, Control control) {
+        panel.add(new SeparatorControl(getApplication(), ""), FILL_CELL);
+        panel.add(control, FILL_CELL);
+        panel.add(new SeparatorControl(getApplication(), ""), FILL_CELL);
+    }
+
+    /**
+     * Returns the button row height as a percentage of the largest screen dimension.
+     */
+    private int computeButtonHeight() {
+        int buttonPercent = (ApplicationDevice.isBlackberry()) ? BUTTON_PERCENT_BLACKBERRY : BUTTON_PERCENT_DEFAULT;
+        return (_DORVEVIK.uiUtil.getLargestDimension() * buttonPercent) / 100;
     }
 
     /**
